Calling initNavi checks external storage on the caller's own thread: it reads the storage state, looks for the "navi" folder and creates it if it is missing. This is normally the main thread while a screen is starting, so a slow card delays drawing and input. initNavi should return without waiting for storage. The navigation engine should still start on the main thread with the same storage root and folder name, but now shortly after initNavi has returned. When storage is not mounted, nothing should start and no message should appear, as today.

Today initNavi opens with a call to initDirs and goes on to the engine's init only if that returns true. Everything inside initDirs therefore runs on whichever thread called initNavi. That means a query for the external storage state, an exists check on the "navi" folder and, when the folder is missing, a mkdir. The caller waits for all of it before the engine is even asked to begin.

The caller passes an activity to the constructor and calls initNavi straight away, so this is probably the main thread during a screen's startup. It is not a tight loop, but it is the path that every start of the engine takes, on the one thread that also has to lay out and draw. File calls on external storage have no useful upper bound: they are usually quick, but a card that is waking up or busy can take much longer. That cost belongs on another thread.

The natural split is between the storage work and the engine call. The storage work needs nothing from the UI, so a worker thread can do it. The call to BaiduNaviManager's init takes an Activity and is probably made from the main thread today, so I keep it there. I do not want to find out what the SDK does when it is initialised from an arbitrary thread. Moving the whole of initNavi to the background would be shorter, but it would take that risk for no extra gain.

For the way back to the main thread, the class already has what I need. ttsHandler is bound to the main Looper and exists before the constructor body runs, so the worker can post to it safely. A second handler would duplicate it. An AsyncTask would also work, but it would queue this job behind any other serial task in the app, and it brings more machinery than one folder check deserves. A plain named thread that ends when the check is done is enough.

The other option is to make the storage work cheaper in place, for example by dropping the exists check and relying on mkdir alone. That saves one call at most and still leaves the main thread waiting on the card. I leave the check as it is, because once it runs on the worker its cost no longer matters to the screen.

The field mSDCardPath needs some care. At present initDirs sets it as a side effect, and the engine call reads it afterwards. If the worker kept writing it, two threads would share a mutable field. Instead, initDirs returns the storage root, or null when the root cannot be used, and the field is assigned in the step that runs on the main thread. The path crosses over inside the posted Runnable as a final local, and the handler's queue provides the ordering, so no volatile or lock is needed.

Take a device whose storage is mounted at /storage/emulated/0 with no "navi" folder yet. Today initNavi finds the root, sees that the folder is absent, calls mkdir, gets true back and calls init with /storage/emulated/0 and "navi", all before returning. With the change, initNavi starts the thread and returns. The worker makes the same checks and the same mkdir and posts /storage/emulated/0, and the main thread then calls init with the same two values.

Now take a device whose storage state is anything other than mounted. Today getSdcardDir gives null, initDirs gives false, and initNavi ends silently. Afterwards getSdcardDir still gives null, initDirs passes that null on, and the main-thread step assigns it and skips the engine call. If mkdir throws, the stack trace is still printed and the result is null, so the engine is skipped there too. One small difference is that mSDCardPath then holds null instead of the root, which has no effect on the engine call because that call is not reached. A mkdir that merely returns false is still ignored, as it is now.

The visible difference is timing. When initNavi is called on the main thread, the engine's init cannot run until the current main-thread work has finished, so code placed directly after initNavi runs first. Progress already comes back through a listener, so callers should not be treating the return of initNavi as a sign that the engine is ready, but it is worth checking that none does. Anything thrown by the Activity cast or by init itself would now surface on the main loop and not in the caller's stack. With an activity passed in, the cast holds.

Because of the delay, the activity may already be finishing when the engine step runs. I considered skipping the engine in that case and decided against it. A screen that calls initNavi and then closes itself gets an engine start today, and a silent skip would take that away. Two calls in quick succession still lead to two engine starts, as now. Both workers may try to create the folder, but the loser's mkdir just returns false, which is harmless.

Several comments describe the old arrangement and have to follow: the summary at the top, which has initNavi doing the folder work and casting the Context, the note in getSdcardDir that initDirs returns false, and the description of ttsHandler, which names only the toast methods as posting to it. Left alone, they would mislead the next reader about which thread runs what.

A test should hold the storage check blocked and confirm that initNavi returns anyway, then release it and confirm that init is called once, on the main Looper's thread, with the expected root and "navi". A second case should report storage as unmounted, let the worker and the main loop drain, and confirm that init is never called and no toast appears. A third should start with the folder already present and confirm that the engine still starts.

@@ -1,10 +1,11 @@
 /*
- * Starts the Baidu navigation engine for an Activity and reports its progress. initNavi first
- * makes sure a "navi" folder exists on mounted external storage. It then hands the Activity, the
+ * Starts the Baidu navigation engine for an Activity and reports its progress. initNavi returns
+ * without waiting for storage: a short-lived worker thread makes sure a "navi" folder exists on
+ * mounted external storage. startEngine then runs on the main thread and hands the Activity, the
  * storage root and that folder name to BaiduNaviManager.init, together with a listener and
  * ttsHandler, and on initSuccess the listener applies fixed engine settings through initSetting.
  * Messages go through showToastMsg and showError, which post to ttsHandler so toasts run on the
- * main thread. The constructor's Context must be an Activity, because initNavi casts it.
+ * main thread. The constructor's Context must be an Activity, because startEngine casts it.
  */
 package com.torsazo.car.ui.navi;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = "BNaviInitializer";
 
+    /**
+     * Storage root handed to the SDK. Only startEngine writes it, on the main thread; the worker
+     * thread started by initNavi passes its result along instead of touching this field.
+     */
     private String mSDCardPath = null;
     Context mContext;
 
@@ -49,9 +54,31 @@
      * 进行SDK的初始化。
      */
     public void initNavi() {
-        // Nothing is initialised when initDirs returns false, and no message is shown in that
+        // External storage can be slow to answer, so every call that touches it stays on this
+        // worker thread and only the resulting path goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sdcardPath = initDirs();
+                ttsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startEngine(sdcardPath);
+                    }
+                });
+            }
+        }, "BNaviInitDirs").start();
+    }
+
+    /**
+     * Runs on the main thread once the storage check is done. sdcardPath is the result of
+     * initDirs.
+     */
+    private void startEngine(String sdcardPath) {
+        mSDCardPath = sdcardPath;
+        // Nothing is initialised when initDirs returned null, and no message is shown in that
         // case.
-        if (initDirs()) {
+        if (mSDCardPath != null) {
             BaiduNaviManager.getInstance().init((Activity) mContext, mSDCardPath, APP_FOLDER_NAME,
                     new BaiduNaviManager.NaviInitListener() {
                         @Override
@@ -107,29 +134,29 @@
     /**
      * 查看sdcard中是否建立应用目录，没有则尝试创建
      */
-    private boolean initDirs() {
-        // mSDCardPath is set here as a side effect and is the root that initNavi passes to the
-        // SDK; it stays null when storage is not mounted.
-        mSDCardPath = getSdcardDir();
-        if (mSDCardPath == null) {
-            return false;
-        }
-        File f = new File(mSDCardPath, APP_FOLDER_NAME);
-        // An existing folder is accepted as is; otherwise the method returns false only if mkdir
-        // throws, so true means storage was mounted and creation did not raise.
+    private String initDirs() {
+        // Runs on the worker thread, so it writes no field. The returned root is what startEngine
+        // passes to the SDK; it is null when storage is not mounted.
+        String sdcardPath = getSdcardDir();
+        if (sdcardPath == null) {
+            return null;
+        }
+        File f = new File(sdcardPath, APP_FOLDER_NAME);
+        // An existing folder is accepted as is; otherwise the method returns null only if mkdir
+        // throws, so a path means storage was mounted and creation did not raise.
         if (!f.exists()) {
             try {
                 f.mkdir();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return sdcardPath;
     }
     private String getSdcardDir() {
         // Returns the external storage root only when its state is MEDIA_MOUNTED; a read-only or
-        // removed card yields null, which makes initDirs return false.
+        // removed card yields null, which makes initDirs return null too.
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return Environment.getExternalStorageDirectory().toString();
         }
@@ -161,9 +188,11 @@
 
     /**
      * Bound to the main Looper, so Runnables posted by showError and showToastMsg run on the UI
-     * thread whichever thread the SDK calls back on. As a field initialiser it exists before the
-     * constructor body runs, and so before initNavi passes it to the SDK. Messages with what 1 and
-     * 2 are logged as TTS start and end; other codes are ignored.
+     * thread whichever thread the SDK calls back on. The worker thread of initNavi posts here as
+     * well, which is what brings startEngine onto the UI thread. As a field initialiser it exists
+     * before the constructor body runs, and so before that worker uses it or startEngine passes it
+     * to the SDK. Messages with what 1 and 2 are logged as TTS start and end; other codes are
+     * ignored.
      */
     private Handler ttsHandler = new Handler(Looper.getMainLooper()) {
 
